The saved-images grid cannot be used to pick images. When selection mode is on, tapping a thumbnail does nothing, so nothing can be added to or removed from the selected list through the grid. There is also no way to select or clear everything at once, no way to learn the current selection count, and long presses are ignored, so the screen has no natural way to start selection mode. While selection mode is on, a tap should toggle that image's check mark. The hosting screen should be told about long presses and about every selection change, and it should be able to select all or clear the selection.

Today the adapter's only click behaviour is launching the viewer. The thumbnail's click listener checks TabSavedImages.selectionMode. When the flag is off, it increments MainActivity.launchCount and starts ViewpagerforSaved with the item's name under "savedname". When the flag is on, the listener falls through and does nothing. The check mark is drawn at bind time from selected.contains, so the adapter already treats the shared selected list as the source of truth. Nothing in the adapter ever changes that list, though. Selection mode exists as a flag, but the grid offers no gesture to act on it.

The fix belongs in the adapter, because the adapter owns the rows, the holder views and the per-row captured item. I want a tap in selection mode to flip the captured item's membership in selected. The tap should then redraw that row's check mark straight on the holder. Calling notifyItemChanged instead would rebind the row and make Glide reload the thumbnail for no reason. The listener is replaced on every bind, so the holder the click closure refers to is always the one currently showing that item. Updating it directly is therefore safe.

The screen also needs to hear about changes, to show a count or leave selection mode once nothing is selected. For that I'll add a small nested listener interface with two callbacks. The first reports a long press on an item. The second reports the new selection size after every change. The long-press callback lets the fragment decide whether to switch selection mode on and, for example, select the pressed item through the public toggle method. The adapter does not write the static flag itself. That flag belongs to TabSavedImages, and setting it from here would split the ownership of mode changes between two classes.

I considered having the adapter switch the mode on and select the item on a long press, with no listener. I rejected that because the fragment probably also updates its toolbar or action mode when selection starts, and only it knows how. Reporting the press keeps that policy where it already lives. When no listener is registered, the long-click handler returns false. The press then goes unconsumed and behaves as it does today.

For programmatic use I'll add public methods to toggle one item, select all, clear the selection, check whether an item is selected, and get the selected count. toggleSelection flips membership, finds the row with items.indexOf and calls notifyItemChanged only when the index is not negative. An item that isn't in the current page still gets its membership changed, but no row is redrawn. selectAll adds only the items not already present, so an item that is already selected isn't duplicated. Then it calls notifyDataSetChanged, since every row may change. clearSelection returns early when the list is already empty, so it neither redraws nor fires a redundant callback. All of these methods read the items and selected fields at call time. Callers assign those fields directly after construction and append pages to items, so the methods always see the current lists.

The selected list is held by reference and shared with the fragment's own list, so every mutation here is visible to the fragment at once. That sharing is the point. It also means clearSelection empties the fragment's list in place rather than replacing it, and I want exactly that so both sides keep pointing at the same object.

The bind-time check mark moves to the new isSelected helper, which takes the captured item rather than calling items.get(position) a second time. Both are the same object for the same bind, so the result does not change. Membership is still tested with MediaItem's own equality through contains, and unselected rows still use GONE.

Two comments have to change. The header says the selection flag only decides whether a tap opens the viewer. It now also decides whether the tap toggles the item. The comment inside onClick says the listener does nothing in selection mode, which stops being true. Outside selection mode the launch path stays as it is: the same counter increment, the same intent and the same "savedname" extra.

Take items [A, B, C] and an empty selected list with selectionMode true. A tap on B currently leaves selected as [] and changes nothing on screen. With the new lines, selected becomes [B], B's check mark turns VISIBLE and a registered listener receives 1. Tapping B again gives [], GONE and 0. With the mode off, the same tap still opens the viewer and increments launchCount.

With selected as [A], selectAll makes it [A, B, C] without a second A and reports 3. A following clearSelection makes it [] and reports 0. A second clearSelection returns immediately and reports nothing.

A test should cover several cases. A tap in selection mode toggles membership and never starts an activity or touches launchCount. A tap outside selection mode still launches. selectAll leaves no duplicates. clearSelection on an empty list fires no callback. A long press with no listener returns false, and with a listener it returns true and passes the bound item. Every line that works with the adapter's fields still compiles unchanged, because the fields, the constructor and getItemCount keep their signatures.

@@ -2,8 +2,10 @@
  * Shows saved images as thumbnails and opens ViewpagerforSaved for the one tapped. Glide loads
  * each thumbnail from a File built from the item's path. The caller's lists are kept by reference:
  * selected decides each row's check mark at bind time. The static TabSavedImages.selectionMode
- * flag decides whether a tap opens the viewer, and each launch adds one to
- * MainActivity.launchCount.
+ * flag decides whether a tap opens the viewer or toggles the tapped item in selected, and each
+ * launch adds one to MainActivity.launchCount. Long presses and every change to the selection
+ * are reported to an optional SelectionListener, so the hosting screen can enter selection mode
+ * and show how many images are picked.
  */
 package com.developer.mano.manoapps.adapters;
 
@@ -35,11 +37,55 @@
     public List<MediaItem> items = new ArrayList<>();
     public List<MediaItem> selected = new ArrayList<>();
 
+    private SelectionListener selectionListener;
+
 
     public SavedImagesAdapter(Context context, List<MediaItem> items, List<MediaItem> selected) {
         this.context = context;
         this.items = items;
         this.selected = selected;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(MediaItem item) {
+        return selected.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    // Flips one item's membership and redraws its row if it is in the current list.
+    public void toggleSelection(MediaItem item) {
+        flipSelection(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (MediaItem item : items) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Empties the shared list in place so the caller's reference stays valid.
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -67,12 +113,13 @@
 
         // The check mark follows membership in selected, tested with MediaItem's own equality;
         // rows that are not selected hide it with GONE.
-        holder.checkedIcon.setVisibility(selected.contains(items.get(position)) ? View.VISIBLE : View.GONE);
+        holder.checkedIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
 
-                // While selection mode is on, this listener does nothing with the tap.
+                // While selection mode is on, a tap toggles the item in selected and redraws only
+                // this row's check mark instead of opening the viewer.
                 if(!TabSavedImages.selectionMode) {
 
                     MainActivity.launchCount++;
@@ -85,12 +132,48 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
 
+                } else {
+                    flipSelection(item);
+                    holder.checkedIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+                    dispatchSelectionChanged();
                 }
             }
 
         });
 
+        // A long press is handed to the listener, which decides whether to start selection mode;
+        // without a listener the press is left unconsumed.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                selectionListener.onItemLongPressed(item);
+                return true;
+            }
+        });
 
+
+    }
+
+    private void flipSelection(MediaItem item) {
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.add(item);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onItemLongPressed(MediaItem item);
+
+        void onSelectionChanged(int selectedCount);
     }
 
     final class SavedImageHolder extends RecyclerView.ViewHolder {
